When the audio call toolbar is rebuilt, its new buttons go back to the icon and label of the menu item. A muted mic stops looking muted, the speaker button forgets the audio route, the share and participants buttons lose their icon and label, and a disabled mic or share button can be pressed again. A value set while a button is absent from the toolbar is dropped too. A button that is recreated, or that first appears later, should show the last icon, label, description and enabled state it was given. Visibility after a rebuild should stay as it is today.

The toolbar buttons on this screen are short-lived while the things they show are not. The setters look a button up by id, write straight to it if it is found, and keep nothing beyond the mute flag. reloadMenu starts by removing every child of mConfMenuContainer, and its comment admits that visibility and enable changes made earlier are lost. The same is true of the icon, the label and the content description, because buildToolBarBtn gives a new button only the imgRes and textRes it receives.

The mic shows it most clearly. updateMicBtn(true) sets isSelfMute, puts hwmconf_toolbar_btn_mic_mute on the button and describes it as "mute". After a reload the flag is still true, but the new button carries whatever icon the menu item supplies and no "mute" description from us. The view knows the user is muted and the toolbar does not say so until someone calls updateMicBtn again. On a call screen that is a bad thing to be vague about.

The second half of the problem is the missing button. updateShareBtn returns at once when the lookup gives null, and the participants, speaker and enable setters skip their work in the same case. So if the share button is out of the toolbar when updateShareBtn(true) arrives, the stop-share label never reaches the button that comes back later. I know that InMeetingActivity forwards both hideCTDMenu and reloadMenu to this view as well as the individual setters, so buttons leaving and returning is part of normal use.

One way out is to have the caller repeat every setter after a reload. That spreads knowledge of the toolbar's lifetime to code that should not need it, and each new setter becomes one more thing to forget. The view already owns both the setters and the rebuild, so it is the right place to remember.

Another way is for reloadMenu to copy the look of the old buttons before clearing them. That fails for a button that is not in the toolbar at that moment, which is half of the need, and it would require reading icons back from ConfToolbarButton, which probably offers no such getters. Recording what the setters are given avoids both problems.

So I keep a small ToolbarButtonState per button id in a SparseArray. Its fields are nullable, and null means that no setter has spoken, so the menu item's own value stands. Each setter records its value and then calls showToolbarState, which applies the record if the button exists. buildToolBarBtn applies the same record as its last step, so everything that creates a button through it is covered, including the participants button that takes the place of invite.

I choose to store the resulting icon and label and not the inputs, such as isLock or isSharing. Two setters write the icon and label of the share button, setShareLockStatus and updateShareBtn, and today the later call wins. Storing the outcome keeps that rule for free, whereas storing inputs would need an extra record of which one came last. It also means a rebuild does not ask NativeSDK again: the button returns as it last looked, and a role change still takes effect when a setter is next called.

showToolbarState applies the whole record and not only the field that has just changed, so the record has to match what is on screen. That matters for updateMicImage, which draws the level icon. If it kept writing directly to the button, setMicBtnEnable(true) during speech would put the recorded level-0 icon back over the current one. I therefore record the level icon as well. After a rebuild the unmuted mic shows the last level icon until the next level arrives, which is harmless.

Visibility stays out of the record on purpose. init hides invite and trans-video for the call-audio list, and a reload brings in the general list with whatever buttons it contains showing. If I remembered GONE from init, those two would stay hidden after a reload where they show today. Remembering visibility for some buttons only would be harder to explain than leaving it alone, so the menu keeps deciding it and the comment on reloadMenu says so.

Taking a concrete case, suppose setShareBtnEnable(false) is followed by updateSpeakerBtn(AUDIO_ROUTE_BLUETOOTH) and then a reload. Under the present lines the new share button is never told to be disabled, and the new speaker button has the menu's icon and label. With the change the share button gets setEnabled(false) as it is built, and the speaker button gets hwmconf_topbar_btn_bluetooth, the hwmconf_bluetooth label and the "bluetooth" description.

A second case is a conference that is already locked when the view is created and a call-audio toolbar with no participants button. At present updateParticipantBtn(true) finds nothing and the lock is forgotten for that button. With the change hwmconf_toolbar_btn_participan_lock is recorded under the participants id and appears as soon as such a button is built. The comment in init that says the icon swap needs the toolbar first stops being accurate, so I correct it.

There are a few side effects to accept. setShareLockStatus and updateShareBtn now work out their icon even without a share button, so they query NativeSDK, and possibly log the unsupported share mode, in a case where they used to stop early. A null passed to setParticipantBtnText now leaves the current label alone, because null means nothing recorded; callers probably always pass a real label. A button on which no setter has been called looks exactly as it does now.

Restoring the disabled state is the part I would check against the presenter. If some flow disables the mic while connecting and relies on the reload to enable it again, that flow now has to call setMicBtnEnable(true) itself. I still think restoring it is right, since a button that becomes pressable only because the toolbar was rebuilt is an accident, but it deserves a look at the order of calls around reloadMenu.

Tests should pin down the mic after updateMicBtn(true) and a reload, with icon and description both checked, and the speaker button for all three routes. They should cover a disabled share button staying disabled, updateShareBtn(true) called while the share button is absent and then a reload, and a lock set before the participants button replaces invite. One test should confirm that a button nobody has touched keeps the menu's icon and label, and another that a button hidden before a reload comes back visible. A last one should send a level to updateMicImage, call setMicBtnEnable, and see the level icon still in place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
      */
     private ConfToolbarLayout mConfMenuContainer;
 
+    /**
+     * What the setters last gave each toolbar button, by view id, so that a button built later
+     * can show it. Visibility is left out: init hides invite and trans-video only for the
+     * call-audio list, and a reloaded toolbar must be free to show them.
+     */
+    private final SparseArray<ToolbarButtonState> mToolbarStates = new SparseArray<>();
+
     static {
         initJoinPoints();
         TAG = AudioCall.class.getSimpleName();
@@ -190,7 +198,7 @@
 
         mLockImage = findViewById(R.id.conf_audio_title_lock);
         // Shows a lock the conference already had when this view was created; updateLockImage also
-        // swaps the participant icon, which needs the toolbar built above.
+        // swaps the participant icon, or remembers it for a participant button built later.
         if (ConfUIConfig.getInstance().isConfLocked()) {
             updateLockImage(VISIBLE);
         }
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Returns a detached wrap-content button with the given id, icon and label. Callers attach the
+     * Returns a detached wrap-content button with the given id, icon and label, overridden by
+     * whatever the setters have already recorded for that id. Callers attach the
      * click listener and add it to the container, and the id is what handleClickAroundBody later
      * matches.
      */
@@ -233,7 +242,62 @@
         confToolbarButton.setId(id);
         confToolbarButton.setImageResource(imgRes);
         confToolbarButton.setText(textRes);
+        ToolbarButtonState state = mToolbarStates.get(id);
+        if (state != null) {
+            state.applyTo(confToolbarButton);
+        }
         return confToolbarButton;
+    }
+
+    // The record for a button id, created on first use
+    private ToolbarButtonState toolbarStateOf(int btnId) {
+        ToolbarButtonState state = mToolbarStates.get(btnId);
+        if (state == null) {
+            state = new ToolbarButtonState();
+            mToolbarStates.put(btnId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the recorded state on the button if it is in the toolbar now; otherwise
+     * buildToolBarBtn applies it when the button is built.
+     */
+    private void showToolbarState(int btnId) {
+        ConfToolbarButton button = findViewById(btnId);
+        if (button != null) {
+            toolbarStateOf(btnId).applyTo(button);
+        }
+    }
+
+    /**
+     * A null field means no setter has given that value, so the menu item's own value stands. No
+     * button is given both a label resource and a label string.
+     */
+    private static class ToolbarButtonState {
+        private Integer imageRes;
+        private Integer textRes;
+        private String text;
+        private String imageDescription;
+        private Boolean enabled;
+
+        void applyTo(ConfToolbarButton button) {
+            if (imageRes != null) {
+                button.setImageResource(imageRes);
+            }
+            if (textRes != null) {
+                button.setText(textRes);
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            if (imageDescription != null) {
+                button.setImageContentDescription(imageDescription);
+            }
+            if (enabled != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -277,36 +341,32 @@
     }
 
     public void setShareBtnEnable(boolean isEnable) {
-        ConfToolbarButton mShareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (mShareBtn != null) {
-            mShareBtn.setEnabled(isEnable);
-        }
+        toolbarStateOf(R.id.hwmconf_inmeeting_share_screen).enabled = isEnable;
+        showToolbarState(R.id.hwmconf_inmeeting_share_screen);
     }
 
     public void setShareLockStatus(boolean isLock) {
-        ConfToolbarButton mBtnShare = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (mBtnShare != null) {
-            // When self share mode is not supported, the locked icon is shown whatever the role or
-            // isLock.
-            if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
-                HCLog.i(TAG, "set share locked cause share mode is MODE_NOT_SUPPORT_SHARE");
-                mBtnShare.setImageResource(R.drawable.hwmconf_toolbar_btn_sharing_locked);
-            } else {
-                // Hosts and co-hosts get the normal share icon even when isLock is true: an
-                // attendee with isLock true sees the locked icon, while a host with isLock true
-                // sees the share icon.
-                boolean isHostOrCoHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST ||
-                        NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-
-                mBtnShare.setImageResource(
-                        isLock && !isHostOrCoHost ? R.drawable.hwmconf_toolbar_btn_sharing_locked
-                                : R.drawable.hwmconf_toolbar_btn_share);
-            }
-
-            // Runs in both branches and resets the label to share, replacing the stop-share label
-            // that updateShareBtn(true) sets.
-            mBtnShare.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
-        }
+        ToolbarButtonState state = toolbarStateOf(R.id.hwmconf_inmeeting_share_screen);
+        // When self share mode is not supported, the locked icon is shown whatever the role or
+        // isLock.
+        if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
+            HCLog.i(TAG, "set share locked cause share mode is MODE_NOT_SUPPORT_SHARE");
+            state.imageRes = R.drawable.hwmconf_toolbar_btn_sharing_locked;
+        } else {
+            // Hosts and co-hosts get the normal share icon even when isLock is true: an
+            // attendee with isLock true sees the locked icon, while a host with isLock true
+            // sees the share icon.
+            boolean isHostOrCoHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST ||
+                    NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+
+            state.imageRes = isLock && !isHostOrCoHost ? R.drawable.hwmconf_toolbar_btn_sharing_locked
+                    : R.drawable.hwmconf_toolbar_btn_share;
+        }
+
+        // Runs in both branches and resets the label to share, replacing the stop-share label
+        // that updateShareBtn(true) sets.
+        state.textRes = com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str;
+        showToolbarState(R.id.hwmconf_inmeeting_share_screen);
     }
 
     /**
@@ -314,20 +374,17 @@
      * normal icon from the self share mode alone, without looking at role or conference lock.
      */
     public void updateShareBtn(boolean isSharing) {
-        ConfToolbarButton mShareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (mShareBtn == null) {
-            return;
-        }
+        ToolbarButtonState state = toolbarStateOf(R.id.hwmconf_inmeeting_share_screen);
         if (isSharing) {
-            mShareBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_sharing);
-            mShareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_stop_share_str);
+            state.imageRes = R.drawable.hwmconf_toolbar_btn_sharing;
+            state.textRes = com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_stop_share_str;
         } else {
             boolean isLock = NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE;
-            mShareBtn.setImageResource(
-                    isLock ? R.drawable.hwmconf_toolbar_btn_sharing_locked
-                            : R.drawable.hwmconf_toolbar_btn_share);
-            mShareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
-        }
+            state.imageRes = isLock ? R.drawable.hwmconf_toolbar_btn_sharing_locked
+                    : R.drawable.hwmconf_toolbar_btn_share;
+            state.textRes = com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str;
+        }
+        showToolbarState(R.id.hwmconf_inmeeting_share_screen);
     }
 
     /**
@@ -340,12 +397,8 @@
     }
 
     private void updateParticipantBtn(boolean isLock) {
-        ConfToolbarButton mParticipantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if (mParticipantBtn != null) {
-            mParticipantBtn.setImageResource(
-                    isLock ? R.drawable.hwmconf_toolbar_btn_participan_lock
-                            : R.drawable.hwmconf_toolbar_btn_participant);
-        }
+        setParticipantBtnImg(isLock ? R.drawable.hwmconf_toolbar_btn_participan_lock
+                : R.drawable.hwmconf_toolbar_btn_participant);
     }
 
     /**
@@ -470,7 +523,9 @@
             return;
         }
         if (micImageDrawable != null) {
-            mBtnMic.setImageResource(micImageDrawable.getMicImageResource(audioLevel));
+            // Recorded too, so that setMicBtnEnable does not bring back an older level icon.
+            toolbarStateOf(R.id.hwmconf_inmeeting_mic_btn).imageRes = micImageDrawable.getMicImageResource(audioLevel);
+            showToolbarState(R.id.hwmconf_inmeeting_mic_btn);
         }
     }
 
@@ -542,18 +597,17 @@
      * earpiece. The icon, label and content description all follow the same choice.
      */
     public void updateSpeakerBtn(AudioRouteType audioRouteType) {
-        ConfToolbarButton mSpeakerBtn = findViewById(R.id.hwmconf_inmeeting_speaker_btn);
+        ToolbarButtonState state = toolbarStateOf(R.id.hwmconf_inmeeting_speaker_btn);
         boolean isSpeaker = audioRouteType == AudioRouteType.AUDIO_ROUTE_SPEAK;
         boolean isBluetooth = audioRouteType == AudioRouteType.AUDIO_ROUTE_BLUETOOTH;
-        if (mSpeakerBtn != null) {
-            mSpeakerBtn.setImageResource(isSpeaker ? R.drawable.hwmconf_topbar_btn_speaker
-                    : (isBluetooth ? R.drawable.hwmconf_topbar_btn_bluetooth
-                            : R.drawable.hwmconf_topbar_btn_earpiece));
-            mSpeakerBtn.setText(isSpeaker ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker
-                    : (isBluetooth ? com.huawei.cloudlink.permission.R.string.hwmconf_bluetooth
-                            : com.huawei.cloudlink.permission.R.string.hwmconf_earpiece));
-            mSpeakerBtn.setImageContentDescription(isSpeaker ? "speaker" : (isBluetooth ? "bluetooth" : "earpiece"));
-        }
+        state.imageRes = isSpeaker ? R.drawable.hwmconf_topbar_btn_speaker
+                : (isBluetooth ? R.drawable.hwmconf_topbar_btn_bluetooth
+                        : R.drawable.hwmconf_topbar_btn_earpiece);
+        state.textRes = isSpeaker ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker
+                : (isBluetooth ? com.huawei.cloudlink.permission.R.string.hwmconf_bluetooth
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_earpiece);
+        state.imageDescription = isSpeaker ? "speaker" : (isBluetooth ? "bluetooth" : "earpiece");
+        showToolbarState(R.id.hwmconf_inmeeting_speaker_btn);
     }
 
     /**
@@ -579,12 +633,11 @@
      * updateMicImage call.
      */
     public void updateMicBtn(boolean isMute) {
-        ConfToolbarButton mMicBtn = findViewById(R.id.hwmconf_inmeeting_mic_btn);
         isSelfMute = isMute;
-        if (mMicBtn != null) {
-            mMicBtn.setImageResource(isMute ? R.drawable.hwmconf_toolbar_btn_mic_mute : R.drawable.hwmconf_toolbar_btn_mic_voice_0);
-            mMicBtn.setImageContentDescription(isMute ? "mute" : "unMute");
-        }
+        ToolbarButtonState state = toolbarStateOf(R.id.hwmconf_inmeeting_mic_btn);
+        state.imageRes = isMute ? R.drawable.hwmconf_toolbar_btn_mic_mute : R.drawable.hwmconf_toolbar_btn_mic_voice_0;
+        state.imageDescription = isMute ? "mute" : "unMute";
+        showToolbarState(R.id.hwmconf_inmeeting_mic_btn);
     }
 
     public void setParticipantBtnVisibility(int visibility) {
@@ -595,17 +648,13 @@
     }
 
     public void setParticipantBtnImg(int imgId) {
-        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if (participantBtn != null) {
-            participantBtn.setImageResource(imgId);
-        }
+        toolbarStateOf(R.id.hwmconf_inmeeting_participants_btn).imageRes = imgId;
+        showToolbarState(R.id.hwmconf_inmeeting_participants_btn);
     }
 
     public void setParticipantBtnText(String text) {
-        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if (participantBtn != null) {
-            participantBtn.setText(text);
-        }
+        toolbarStateOf(R.id.hwmconf_inmeeting_participants_btn).text = text;
+        showToolbarState(R.id.hwmconf_inmeeting_participants_btn);
     }
 
     /**
@@ -622,10 +671,8 @@
 
 
     public void setMicBtnEnable(boolean isEnable) {
-        ConfToolbarButton mBtnMic = findViewById(R.id.hwmconf_inmeeting_mic_btn);
-        if (mBtnMic != null) {
-            mBtnMic.setEnabled(isEnable);
-        }
+        toolbarStateOf(R.id.hwmconf_inmeeting_mic_btn).enabled = isEnable;
+        showToolbarState(R.id.hwmconf_inmeeting_mic_btn);
     }
 
     /**
@@ -670,7 +717,8 @@
 
     /**
      * Clears every toolbar button and rebuilds from the proxy's general menu list, not the
-     * call-audio list used at init; visibility and enable changes made earlier are lost.
+     * call-audio list used at init. Each new button shows the icon, label, description and enabled
+     * state last given for its id; visibility changes made earlier are lost.
      */
     public void reloadMenu() {
         mConfMenuContainer.removeAllViews();
